DispatchLambda5 hides a wrong kind. Invoking it with a kind that has no job returns Unit, which is also what a completed action returns, so the caller cannot tell that nothing ran. The public helper functions are also too lenient: each treats any kind it does not recognise as its last known one, so it either fails with a misleading cast error or returns a result for the wrong kind. A kind without a job in the called function should fail at once with an IllegalArgumentException that names the kind. Kinds 0 to 13 must keep working through invoke as they do now.

The weakness is in the catch-all branches. In invoke, the final branch is `else -> Unit`, and the KDoc above invoke says that kinds 6 and 13 run an action and return Unit. An unsupported kind therefore gives exactly the same result as a successful action. A caller that expects work to be done gets no sign that it was skipped.

The helpers have the same problem in another form. The last branch of createPlpViewModel is an `else` that casts the receiver to NewSortFragment, and its comment says it is reached for every kind outside 0 to 5, although only kind 7 arrives there from invoke. In createAppPreferences the `else` stands for kind 12 and casts to ImpsViewModel, and in getUserInformation it stands for kind 9 and casts to SearchFragmentRefresh. All three helpers are public, so nothing forces a caller to go through invoke and its routing.

Two inputs show the effect on invoke. `DispatchLambda5(runnable, 14).invoke()` returns Unit today and the Runnable never runs, yet the result matches that of kind 13, which the KDoc lists as an action. If the caller expects a view model instead and casts the result to `NewPlpViewModel?`, the cast fails with a ClassCastException about Unit, which says nothing about the number 14. With the new final branch, both calls throw IllegalArgumentException, and the message begins with "invoke has no branch for kind 14", followed by the receiver's class name.

A direct helper call can go wrong more quietly. `DispatchLambda5(impsViewModel, 3).createAppPreferences()` enters the `else` today, the cast to ImpsViewModel succeeds, and the caller gets an AppPreferences for a kind that has nothing to do with preferences. If the receiver is some fragment instead, the same call fails with a ClassCastException that blames the receiver, although the kind is at fault. With the new lines both calls throw IllegalArgumentException before any cast, and the message contains "createAppPreferences has no branch for kind 3".

I give each of these last branches its real number: 7 in createPlpViewModel, 12 in createAppPreferences and 9 in getUserInformation. The bodies of those branches stay as they are. The `else` of each helper, and the `else` of invoke, then only has to reject the kind. The rejection is the same in all four places, so one private function that returns Nothing can build the message and throw. Because its type is Nothing, it fits into each `when` expression without changing the declared return types.

I considered checking the range once in the constructor with `require(kind in 0..13)`. That would catch kind 14, but not kind 3 passed to createAppPreferences, because 3 is a valid kind in the wrong function. It would also make construction fail for an object that is never invoked, which is a wider change than I need. Returning null for an unknown kind is no better, because null is an ordinary result for the nullable return types of createPlpViewModel and getUserInformation, so the mistake would stay hidden.

IllegalArgumentException fits because the kind is a value that the caller chose when constructing the object. The message names the function, the kind and the class of the receiver, since those are what someone needs to find the wrong construction. The receiver is typed `Any?`, so its class is read with a safe call, and a null receiver is printed as null instead of causing a second failure inside the error path.

Correct callers should notice nothing. The filter fragments construct the object with kinds 0 to 4 and cast the result to `NewPlpViewModel?`, and those kinds never reach a catch-all branch. Callers that would notice are those passing a negative kind or a kind above 13 to invoke, or calling a helper with a kind that is not its own. The comment in invoke assigns kinds 14 to 19 to library internals, so the app probably never asks for them here, but the remaining constructor calls still have to be checked for such numbers.

Several comments become false and have to follow the behaviour. The header says that kinds above 13 return Unit without doing anything, and the KDoc of createAppPreferences and getUserInformation describes how any other kind is handled. The comment on the sort branch and the one beside the final branch of invoke also describe the old catch-all. I also state the exception in the KDoc of invoke, because its result is typed `Any?` and the signature tells a caller nothing about failure.

A test should invoke kinds -1 and 14 and expect IllegalArgumentException with the number in the message, using a Runnable receiver and checking that it did not run. It should also call each helper with a kind that belongs to another one, for example getUserInformation with kind 10, and expect the same exception type instead of ClassCastException. Kind 13 with a Runnable should still run it once and return Unit. Kinds 7, 9 and 12 deserve a check with their proper receivers, because their branches are the ones that move from `else` to an explicit number.

@@ -4,8 +4,9 @@
  * AppPreferences, fetching UserInformation, or running an action. invoke sends each kind to a
  * helper, and each helper switches on kind again, so what a kind does depends on both switches.
  * The receiver must be exactly the type the chosen branch casts to, or a ClassCastException
- * follows. Results are typed Any?, so callers must cast them, and kinds above 13 return Unit
- * without doing anything.
+ * follows. Results are typed Any?, so callers must cast them. Only kinds 0 to 13 have a job here:
+ * invoke throws IllegalArgumentException for any other kind, and so does a helper that is called
+ * for a kind that is not one of its own.
  */
 package unnamed
 
@@ -146,8 +147,8 @@
                 }
                 model
             }
-            else -> {
-                // Reached for every kind outside 0 to 5. From invoke, only kind 7 arrives here, so
+            7 -> {
+                // The sort screen is the only kind outside 0 to 5 that uses this view model, and
                 // kind 7 needs a NewSortFragment receiver.
                 val fragment: Fragment = receiver as NewSortFragment
                 val parentFragment = fragment.parentFragment
@@ -159,13 +160,15 @@
                 }
                 model
             }
+            else -> unknownKind("createPlpViewModel")
         }
     }
 
     /**
      * Builds a new AppPreferences from an application-level context taken from the receiver. Kind
      * 10 gets it through a fragment's activity, kind 11 through CategoryNavigationViewModel, and
-     * any other kind through ImpsViewModel; from invoke, that other kind is 12.
+     * kind 12 through ImpsViewModel. Any other kind throws IllegalArgumentException before the
+     * receiver is cast.
      */
     fun createAppPreferences(): AppPreferences {
         val kind = this.kind
@@ -179,30 +182,33 @@
                 val application: Application = (receiver as CategoryNavigationViewModel).getApplication<Application>()
                 AppPreferences(application)
             }
-            else -> {
+            12 -> {
                 val application: Application = (receiver as ImpsViewModel).getApplication<Application>()
                 AppPreferences(application)
             }
-        }
-    }
-
-    /**
-     * Kind 8 gets its context from a ReferralFragment. Every other kind gets it from a
-     * SearchFragmentRefresh, and from invoke that means kind 9. Both paths give getInstance an
-     * application-level context.
+            else -> unknownKind("createAppPreferences")
+        }
+    }
+
+    /**
+     * Kind 8 gets its context from a ReferralFragment, and kind 9 gets it from a
+     * SearchFragmentRefresh. Both paths give getInstance an application-level context. Any other
+     * kind throws IllegalArgumentException before the receiver is cast.
      */
     fun getUserInformation(): UserInformation? {
         val kind = this.kind
         val receiver = this.receiver
         return when (kind) {
             8 -> UserInformation.getInstance((receiver as ReferralFragment).requireContext().applicationContext)
-            else -> UserInformation.getInstance((receiver as SearchFragmentRefresh).requireActivity().application)
+            9 -> UserInformation.getInstance((receiver as SearchFragmentRefresh).requireActivity().application)
+            else -> unknownKind("getUserInformation")
         }
     }
 
     /**
      * Kinds 0 to 5 and 7 return NewPlpViewModel?, kinds 8 and 9 return UserInformation?, and kinds
-     * 10 to 12 return AppPreferences. Kinds 6 and 13 run an action and return Unit.
+     * 10 to 12 return AppPreferences. Kinds 6 and 13 run an action and return Unit. Any other kind
+     * throws IllegalArgumentException, so a returned Unit always means that an action has run.
      */
     override fun invoke(): Any? {
         val kind = this.kind
@@ -241,8 +247,17 @@
                 Unit
             }
             // kinds 14..19: Landscapist, Ktor, kotlin.time, kotlinx.serialization and OkHttp internals; the library runs its own copy
-            // the else branch (ResourceFileSystem's classpath roots): okio internals; the library runs its own copy
-            else -> Unit
-        }
+            // No kind outside 0 to 13 has a job here, so asking for one is a mistake in the caller.
+            else -> unknownKind("invoke")
+        }
+    }
+
+    /**
+     * Rejects a kind that the named function has no branch for. The message carries the kind and
+     * the class of the receiver, which help to find the place that constructed this object.
+     */
+    private fun unknownKind(function: String): Nothing {
+        val receiverClass = receiver?.javaClass?.name
+        throw IllegalArgumentException("$function has no branch for kind $kind (receiver: $receiverClass)")
     }
 }
